The nine-image grid only works when its layout params already exist at the moment images are set. It positions its children once, by hand, and overwrites its own layout params height. The children are never measured. Nothing re-positions them in a later layout pass. Changing the total width or the gap after the images are set has no effect. A grid built in code without a total width gets cells of negative size.

The grid should take part in normal measure and layout. Children should get proper cell-sized measurements and be placed on every layout pass. Height should come from measurement instead of rewritten layout params. Without an explicit total width, the cells should follow the grid's measured width. Existing callers must keep the same cell sizes.

Today the grid does all of its sizing inside setImagesData. After working out rows and columns, it calls layoutChildrenView. That method computes a cell size of (totalWidth - gap * 2) / 3 and fetches getLayoutParams(). It writes the grid's height into those params, calls setLayoutParams, and then calls layout on each child at a position found by findPosition. Both framework hooks are effectively empty. onLayout has no body, and onMeasure only defers to super. So the framework never measures the children and never places them again after that one manual pass.

Several weaknesses follow from this. getLayoutParams() returns null for a grid that has not been given params yet, so setImagesData on such a grid throws at param.height. The callers I know of inflate the grid with a parent and attachToRoot false, which gives it params, so they get away with it. Anything that builds the grid in code and sets images before adding it to a parent does not.

The children's measured sizes stay zero, because measure is never called on them. When a child requests layout later, for example after an image loads, the grid's onLayout does nothing.

setTotalWidth and setGap only store a number. Some adapters call setTotalWidth before setImagesData, which happens to work. Calling either setter afterwards changes nothing on screen until the next setImagesData.

Finally, the one-argument constructor leaves totalWidth at 0. Take one image with the default gap of 5: the cell size is (0 - 10) / 3, which Java truncates to -3. The grid's height becomes -3 * 1 + 5 * 0 = -3, and the child is laid out from (0,0) to (-3,-3). The grid is unusable unless the caller remembers to set a width first.

The fix is to move the work into the two hooks the class already overrides. onMeasure works out the grid's width the same way super.onMeasure does today, using getDefaultSize with the suggested minimum width. It then derives the cell size, measures every child with an exact spec of that size, and reports a height of itemWidth * rows + gap * (rows - 1). onLayout takes the width it was given and places each child with the same left and top arithmetic as before. setImagesData keeps choosing rows and columns and swapping the children. Instead of laying out by hand, it calls requestLayout and invalidate, and both setters do the same. Nothing touches the layout params any more, so a grid without params no longer fails.

I considered keeping the params approach and only guarding against null params. That would leave the children unmeasured and the empty onLayout in place, so a layout pass would still ignore the grid. It also keeps the odd pattern of a view rewriting its own params from inside its data setter, which can trigger a layout request during layout. The measure-and-layout route is the one the empty overrides already point to.

The cell size needs one rule shared by both hooks, so I put it in a small private helper. An explicit totalWidth greater than zero still wins, exactly as today. This matters because callers shrink the screen-derived width by 50, 80 or 150 dp to fit their rows. If the grid switched to its measured width, those images would suddenly grow.

Only when totalWidth is 0 does the helper fall back to the width the grid was measured or laid out at. The result is clamped at zero, so a tiny width can no longer produce negative frames. The worked example from the old comment still holds and moves into the helper's javadoc. With totalWidth 1000 and gap 5, a cell is 330px, and two rows need 665px.

For height I use resolveSize against the incoming height spec rather than forcing the value. For a wrap_content grid, the usual case, the grid gets the full computed height unless the parent is smaller. The one behaviour a caller could notice is that an explicit fixed height in XML now wins, where the old code silently overwrote it. I think honouring the spec is correct for a view that measures itself, and the grid's own layout resource is probably wrap_content.

With no children, rows is still 0 and the reported height is 0. Before, that could not happen, because setImagesData returned early before touching anything.

An example under the present code: totalWidth 1000, gap 5, four images. The result is two rows and two columns and a 330px cell. The params height becomes 665, and the fourth child lands at (335,335)-(665,665).

Under the new code the same input gives the same cell and the same positions, now produced by onLayout. The grid measures to 665px high when the parent allows it, and each child measures 330 by 330 instead of 0 by 0.

For the one-argument constructor with no total width, suppose the grid is measured at exactly 600px wide. The cell becomes (600 - 10) / 3 = 196. One image then gives a 196px-high grid with a 196px child, instead of the -3 frame it gets today.

layoutChildrenView now counts children with getChildCount rather than listData.size(). After setImagesData the two agree, because every old child is removed and every new one added. Counting children also keeps layout safe if it runs before any data has arrived. In that case it returns early when columns is still 0, and findPosition is never asked about a grid with no cells.

The child type changes from ImageView to View in the layout loop, since only measure and layout are called on it. That needs the android.view.View import. MeasureSpec is reachable by its short name, because the class inherits View's nested types.

findPosition, generateChildrenLayout and the early return on null or empty input stay as they are. So does the quirk that a tenth image would overlap the first cell; changing that is outside this task.

The header comment and the comment above generateChildrenLayout's call describe the old flow: height set through params, layout done directly, and rows and columns fixed before layout. Both need to say that measuring sets the height and onLayout places the children. The header should also say that a zero totalWidth now means the cells follow the measured width.

A test should measure a grid with totalWidth 1000 and four images. It should assert a measured height of 665, children measured at 330, and the fourth child at left 335, top 335.

It should also build a grid with the one-argument constructor and no total width. Measured at exactly 600 wide with one image, the cell should be 196. Setting data without any layout params must not throw.

Lastly, calling setTotalWidth or setGap after setImagesData and running another measure and layout should move the children to match the new values.

@@ -1,15 +1,18 @@
 /*
  * A ViewGroup arranges up to nine ImageViews in a grid of equal square cells separated by gap
  * pixels. setImagesData chooses the row and column counts from the image count, replaces the
- * children, and sets its own height to fit the rows. layoutChildrenView then positions each child
- * directly. totalWidth sets the cell size; the XML constructor derives it from the screen width
- * minus 30dp, the one-argument constructor leaves it 0, and setTotalWidth overrides either.
+ * children, and requests a new layout. onMeasure sizes every child to one cell and reports a
+ * height that fits the rows; onLayout then positions each child, so the grid follows every later
+ * layout pass and needs no layout params of its own. totalWidth sets the cell size; the XML
+ * constructor derives it from the screen width minus 30dp, the one-argument constructor leaves it
+ * 0 so the cells follow the grid's measured width, and setTotalWidth overrides either.
  */
 package com.elbetra.feature.maintainmanage.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,6 +50,8 @@
 
     public void setTotalWidth(int totalWidth) {
         this.totalWidth = totalWidth;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -55,30 +60,43 @@
     private List listData;
 
     @Override
-    protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutChildrenView(r - l);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int itemWidth = computeItemWidth(width);
+        // 测量子view
+        final int childSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        final int childrenCount = getChildCount();
+        for (int i = 0; i < childrenCount; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        // 重新设置高度
+        final int height = rows > 0 ? itemWidth * rows + gap * (rows - 1) : 0;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Side length of one cell. Cells are always a third of the usable width, even with fewer
+     * columns. An explicit totalWidth wins; without one the grid's own width is used. For
+     * totalWidth 1000 and gap 5, a cell is 330px, and two rows need 330*2 + 5 = 665px of height.
+     * Never negative.
+     */
+    private int computeItemWidth(int availableWidth) {
+        final int width = totalWidth > 0 ? totalWidth : availableWidth;
+        return Math.max(0, (width - gap * 2) / 3);// 由总宽度生成小图片大小
+    }
 
-    private void layoutChildrenView() {
-        final int childrenCount = listData.size();
-        // Cells are always a third of the usable width, even with fewer columns. For totalWidth
-        // 1000 and gap 5, a cell is 330px, and two rows need 330*2 + 5 = 665px of height.
-        final int itemWidth = (totalWidth - gap * 2) / 3;// 由总宽度生成小图片大小
-        // 重新设置高度
-        final ViewGroup.LayoutParams param = getLayoutParams();
-        // Needs existing layout params, so the view must already sit in a parent before
-        // setImagesData runs.
-        param.height = itemWidth * rows + gap * (rows - 1);
-        setLayoutParams(param);
+    private void layoutChildrenView(int width) {
+        final int childrenCount = getChildCount();
+        if (childrenCount == 0 || columns == 0) return;
+        final int itemWidth = computeItemWidth(width);
         // 布局子view
         for (int i = 0; i < childrenCount; i++) {
-            final ImageView childrenView = (ImageView) getChildAt(i);
+            final View childrenView = getChildAt(i);
             // Column index drives left and row index drives top, both stepping by cell size plus
             // gap.
             final int[] position = findPosition(i);
@@ -113,6 +131,8 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -122,7 +142,7 @@
     public void setImagesData(List<ImageView> imagesData) {
         // Null or empty input returns early and leaves the current children in place.
         if (imagesData == null || imagesData.isEmpty()) return;
-        // Runs before layout so rows and columns match the new count.
+        // Runs before the next measure and layout pass so rows and columns match the new count.
         generateChildrenLayout(imagesData.size());
         //处理布局
         if (this.listData == null) {
@@ -137,7 +157,9 @@
             }
         }
         this.listData = imagesData;
-        layoutChildrenView();
+        // onMeasure sets the height and onLayout places the children
+        requestLayout();
+        invalidate();
     }
 
     /**
